Tapping the nationality field and then the residence field quickly on the complete-profile screen can stack two country sheets, one over the other. Each field has its own one-second debounce, so a tap on the other field is never held back. Neither field checks whether a country sheet is already open, or whether the screen can still show one. A tap handled after the screen has saved its state would try to show a sheet when that is no longer allowed. The fix: only one country sheet at a time across both fields, and such taps are ignored quietly.

The listener does two jobs, chosen by `action`. Code 0 opens a `NationalityBottomSheetFragment`. Any other code opens a `CountryPickerSheet`. Before showing a sheet, each branch first resolves the stored position from the country code if needed. It then creates the sheet, wires the activity in as the listener or callback, and calls `show` on the activity's support fragment manager. The tag is the sheet class's simple name. The only protection against repeated taps is the check that `SystemClock.elapsedRealtime() - lastClickTime` is at least 1000. `lastClickTime` is set only after a sheet is shown.

The weak spot is that `lastClickTime` belongs to each instance. The activity creates two listeners, one for the nationality field with code 0 and one for the residence field with code 1. Each starts at 0 and never sees the other's value. Suppose the nationality sheet is shown at an elapsed time of 5000. That listener now holds 5000, but the residence listener still holds 0. A tap on the residence field at 5200 gives 5200 - 0 = 5200, which passes the 1000 check, so a `CountryPickerSheet` is shown on top of the nationality sheet. Both sheets report to the same activity. The user can end up with two pickers, and the order of callbacks would depend on which one they dismiss first.

The same check also misses a second case. Nothing asks whether the activity can still show a fragment. `DialogFragment.show` commits a transaction. If the fragment manager has already saved its state, that commit is refused with an exception rather than being queued. A click that is handled late, while the activity is on its way out, would hit that. A finishing or destroyed activity has no use for a new sheet either.

One way to fix this is to make the debounce shared, for example with a static timestamp. That still judges by time alone. Once the second has passed, a tap on the other field can still stack a sheet while the first one is open. It also changes the documented rule that each listener keeps its own value. The fragment manager already knows the real answer. Both sheets are added under known tags, the simple names of `NationalityBottomSheetFragment` and `CountryPickerSheet`, and both listeners use the same activity and so the same manager. Asking `findFragmentByTag` for either tag tells me directly whether a country sheet is attached, whichever field opened it. So I keep the per-listener debounce exactly as it is and add a second gate next to it.

I put that gate in a small private static helper, `canShowSheet`, which both branches call. It returns false when the activity is finishing or destroyed, when `isStateSaved()` reports the manager has saved its state, or when a fragment exists under either sheet tag. Otherwise it returns true. It uses only the activity's own methods and the support fragment manager the file already calls, so no new import is needed. Keeping it in one place means the two branches cannot drift apart on what counts as "a sheet is already showing".

Where the gate sits matters. I call it inside each branch, after the time check passes and right after the local activity variable is taken, before the position lookup. When it refuses, the branch returns straight away. The position is not resolved or written back to the activity, no sheet is created, and `lastClickTime` is left untouched. That matches the existing rule, stated in the field's comment, that dropped taps don't extend the wait. Someone tapping again after closing the first sheet is not pushed into an extra second of waiting because of the tap that was refused.

Under the new lines the earlier example goes like this. The nationality sheet is shown at 5000 and the residence field is tapped at 5200. The time check still passes for the residence listener. Then `findFragmentByTag` with the `NationalityBottomSheetFragment` tag returns the attached sheet, so `canShowSheet` returns false. The branch returns, no second sheet appears, and the residence listener's `lastClickTime` stays 0. Once the nationality sheet is dismissed, the fragment is removed and the lookup returns null. The next residence tap then shows its sheet normally and sets its own `lastClickTime`. A tap on the same field at 5600 is still stopped by the time check before the gate is reached, just as today.

There are a few edge cases. During a dismissal the fragment may still be attached for a moment, so a tap in that window is dropped; that is harmless. If `show` was called a moment earlier and its commit has not yet run, the tag lookup probably cannot see the new sheet yet. The time check still covers the same-field case, and any input event that arrives after the commit has run will be gated. When the state is saved, the tap is ignored rather than queued. That is the right outcome, because a sheet restored after the activity comes back would not match what the user sees. Everything callers pass stays valid: the constructor, the public fields and the codes 0 and 1 are unchanged.

Several comments need updating so they stay true. The class comment should say that taps are also dropped while a country sheet is attached or the activity cannot commit fragments. The `lastClickTime` comment should add that the attached-sheet check works across both listeners even though the timestamp does not. The inline note on the nationality time check should mention the new condition as well.

A test should pin down several things. With a nationality sheet attached, a residence click shows nothing and leaves that listener's `lastClickTime` and `residencePosition` unchanged. The same holds in the opposite direction. When the manager reports saved state, a click is a no-op and does not throw. After the attached sheet is removed, the next click on the other field shows its sheet with the resolved preselection. The existing one-second behaviour on a single field stays the same.

@@ -1,7 +1,9 @@
 /*
  * Opens a country bottom sheet for CompleteProfileActivity: code 0 opens
  * NationalityBottomSheetFragment for nationality, and any other code opens CountryPickerSheet for
- * residence. Each tap is debounced against lastClickTime. Before showing, a stored name that has
+ * residence. Each tap is debounced against lastClickTime, and is also dropped while either country
+ * sheet is still attached or the activity can no longer commit fragment transactions, so quick taps
+ * on the two fields never stack one sheet over the other. Before showing, a stored name that has
  * no list position is resolved to an index by looking up its code in the list from CountryUtilKt.
  * The position is written back to the activity and handed to the sheet as its preselection, and
  * the activity itself receives the sheet's selection.
@@ -25,7 +27,9 @@
     public final CompleteProfileActivity activity;
     /**
      * Boxed Long that starts at 0 and is set to elapsedRealtime only after a sheet is shown, so
-     * dropped taps don't extend the wait. Each listener instance keeps its own value.
+     * dropped taps don't extend the wait. Each listener instance keeps its own value; the check for
+     * an already attached sheet in canShowSheet works across both listeners, because they share
+     * the activity's fragment manager.
      */
     public Long lastClickTime;
 
@@ -50,9 +54,14 @@
         List<Country> countriesFromApi;
         switch (action) {
             case 0:
-                // ignore taps within a second of the last one
+                // ignore taps within a second of the last one, and taps that arrive while a
+                // country sheet is still attached or can no longer be shown
                 if (SystemClock.elapsedRealtime() - this.lastClickTime.longValue() >= 1000) {
                     CompleteProfileActivity completeProfileActivity = this.activity;
+                    if (!canShowSheet(completeProfileActivity)) {
+                        // lastClickTime stays as it is, so a dropped tap doesn't extend the wait
+                        return;
+                    }
                     // The lookup runs only when a nationality name exists, the position is still
                     // -1 and the API list is non-empty. Once the position is no longer -1, later
                     // taps skip the lookup.
@@ -73,6 +82,11 @@
             default:
                 if (SystemClock.elapsedRealtime() - this.lastClickTime.longValue() >= 1000) {
                     CompleteProfileActivity completeProfileActivity2 = this.activity;
+                    if (!canShowSheet(completeProfileActivity2)) {
+                        // Same gate as the nationality branch: no position lookup, no sheet and
+                        // no change to lastClickTime.
+                        return;
+                    }
                     // Same resolution as the nationality branch, using the residence name, code
                     // and position instead.
                     if (!completeProfileActivity2.residenceName.isEmpty() && completeProfileActivity2.residencePosition == -1) {
@@ -92,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when a country sheet of either kind is already attached to the activity's
+     * fragment manager, or when the activity is finishing, destroyed or has saved its state.
+     * Both listeners share the one fragment manager, so a sheet opened from the nationality field
+     * also blocks the residence field until it is dismissed, and the other way round. Showing a
+     * sheet after the state is saved would fail, so such a tap is simply dropped.
+     */
+    private static boolean canShowSheet(CompleteProfileActivity completeProfileActivity) {
+        if (completeProfileActivity.isFinishing() || completeProfileActivity.isDestroyed()) {
+            return false;
+        }
+        if (completeProfileActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (completeProfileActivity.getSupportFragmentManager().findFragmentByTag(NationalityBottomSheetFragment.class.getSimpleName()) != null) {
+            return false;
+        }
+        return completeProfileActivity.getSupportFragmentManager().findFragmentByTag(CountryPickerSheet.class.getSimpleName()) == null;
+    }
 }
